In the skew screen the white frame and the dimming stay on the unskewed image bounds while the picture moves under them. Once the picture is skewed, parts of the frame can end up with no picture behind them. Those parts look the same as covered ones, so the user cannot tell where the result will have empty corners. The picture's own edges also disappear into the dimmed area outside the frame.

While a non-identity transform is applied, the view should tint the uncovered parts of the frame and trace the transformed picture's outline. With no transform, it should look exactly as it does today.

The view draws in two steps. drawBitmap concatenates the fit matrix from getInitMatrix with the supplied skew matrix and draws the drawable in bitmap pixels. drawGrid works only with getInitMatrix. It maps the bitmap bounds to their unskewed on-screen rectangle, dims the four strips outside that rectangle, lets the greed drawer paint its grid, and strokes the rectangle in white. The header comment states this split on purpose. The frame is the fixed window the result is cut to, and the picture moves beneath it.

That design leaves a gap. Inside the frame nothing is drawn except the picture and the optional grid. After a skew, the picture's quadrilateral no longer fills the rectangle, and the uncovered wedges show only the view background. Nothing marks them as empty. The fragment probably turns the skew into the final bitmap through its action.apply call on getBitmap(), so those wedges are likely exactly what ends up blank in the output. The user gets no warning until after saving.

Outside the frame the opposite happens. The skewed picture spills into the dimmed strips, and its edge fades there. The user cannot see how far the picture has moved relative to the frame.

Here is a concrete case using the numbers in the existing comment. The view is 800x1000 and the bitmap is 1200x800, so the frame sits at (100, 300)-(700, 700) with a scale of 0.5. Suppose the supplied matrix is a horizontal skew of 0.25, so a bitmap point (x, y) goes to (x + 0.25y, y). The bitmap corners (0,0), (1200,0), (1200,800) and (0,800) become (0,0), (1200,0), (1400,800) and (200,800). Through the fit matrix they land at (100,300), (700,300), (800,700) and (200,700). The triangle (100,300), (100,700), (200,700) inside the frame is empty, about 20000 square pixels. A wedge of picture between x = 700 and x = 800 sits under the right-hand dimming. Today the frame looks identical to the unskewed case. After the change, that triangle gets a translucent tint, and a dashed line runs along the four transformed corners, including the part over the dimmed strip.

To know where the picture is, I need the same combined transform that drawBitmap uses. I will add a private helper that copies the fit matrix and preconcatenates the supplied matrix, which is init times skew. A point is therefore moved by the skew first and then placed by the fit, the same as the two successive canvas.concat calls. drawBitmap will use this helper too. The picture and its outline then cannot drift apart through two separately maintained compositions. I will reword the comment there to match, since concat order is now expressed in one place.

A null skew matrix has to keep working. Canvas.concat already ignores null. The helper skips the preConcat when the field is null, so drawBitmap draws exactly what it did before.

For the outline I map the four bitmap corners through that combined matrix with mapPoints and build a closed path from them. mapPoints divides by the perspective term, so if the fragment ever supplies a perspective matrix, the outline still follows the drawn picture. I considered mapRect, but it only returns the bounding box, which is the wrong shape for a skew. Corners are the only correct description. The path and the corner array are kept as fields and refilled on each draw, so the overlay does not create new objects for them every frame.

For the uncovered area I considered clipping with Region operations or a DIFFERENCE clip. A single path is simpler and works on every API level: the frame rectangle plus the picture quadrilateral with the EVEN_ODD fill type. Area covered by both is counted twice and stays unfilled. Area inside the frame but outside the picture is counted once and gets the tint. Area inside the picture but outside the frame is also counted once, so I clip to the frame rectangle before drawing. The tint then never lands on the dimmed strips. Path.reset keeps the fill type, but I set it after the reset anyway so the intent is clear.

The new drawing runs only when there is a drawable and a non-identity matrix. With an identity or null matrix the quadrilateral coincides with the frame. Anti-aliasing could still leave a faint seam along the edges from the even-odd fill, and the dashed outline would sit on the white frame. Skipping that case keeps the untransformed screen pixel-identical to today, which is the promise in the task. A pure translation or scale is not identity, so it gets the tint too. That is correct, because moving the picture also uncovers parts of the frame.

Draw order inside drawGrid matters. The tint goes after the four dimming rectangles and before the greed drawer, so grid lines stay readable over tinted wedges. The dashed picture outline goes after the grid and before the solid white frame, so the frame stays on top where the two meet. The frame outline still uses the shared paint, with its 5 px stroke from init and the style and colour reset just before it. I give the new elements their own paints, configured once in init: a translucent red fill for the tint and a 2 px white dashed stroke for the outline. The shared paint's state then does not leak into them. DashPathEffect and Path need imports from android.graphics, which the file already uses.

Nothing visible to callers changes. getBitmap, getBitmapRect, setGreedDrawer, setImageMatrixSkew and setThis keep their signatures and results. The fragment reads getBitmapRect several times, and it still gets the raw bitmap bounds or the 1x1 fallback. The unused private drawRect helper stays where it is. I will update the header comment, which currently says the overlay uses only the fit matrix. That stays true for the frame and dimming, but it is no longer the whole overlay.

Some edge cases remain. If the drawable is not a BitmapDrawable, getBitmapRect returns the 1x1 fallback. The outline is then built from that same rectangle as the frame, which is consistent, if not very meaningful. A strongly projective matrix that sends a corner behind the viewer could produce a self-crossing quadrilateral. With even-odd filling that gives an odd tint pattern, but it cannot crash, and the fragment's matrices are probably ordinary skews. When the picture fully covers the frame, the tint path is empty inside the clip and only the dashed outline shows.

A test should pin down a few cases. With a null matrix and with an identity matrix, the rendered output should match today's. With the horizontal skew above, the combined matrix should send bitmap (0,800) to (200,700) and bitmap (1200,800) to (800,700). A pixel near (110, 690) should carry the tint. A pixel at the frame centre (400, 500) should not. No tint pixel should appear outside (100, 300)-(700, 700).

@@ -3,8 +3,10 @@
  * side, then transformed further by a matrix supplied through setImageMatrixSkew. onDraw replaces
  * ImageView's own drawing. drawBitmap applies the fit matrix and then the supplied matrix.
  * drawGrid dims everything outside the fitted rectangle, lets an optional PhotoGreedDrawer draw
- * its grid, and outlines the rectangle. The overlay uses only the fit matrix, so it stays on the
- * unskewed image bounds while the picture under it moves.
+ * its grid, and outlines the rectangle. The frame uses only the fit matrix, so it stays on the
+ * unskewed image bounds while the picture under it moves. To show where the transformed picture
+ * ends up, drawGrid also tints the parts of the frame that the picture no longer covers and
+ * traces the picture's transformed edges with a dashed line.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_rotate;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -22,6 +26,11 @@
 public class PhotoImageViewSkew extends ImageView {
 
     private Paint paint = new Paint();
+    private Paint uncoveredPaint = new Paint();
+    private Paint imageOutlinePaint = new Paint();
+    private Path imagePath = new Path();
+    private Path uncoveredPath = new Path();
+    private float[] imageCorners = new float[8];
     private Matrix matrix;
     private PhotoGreedDrawer greedDrawer;
     private PhotoSkewViewFragment skewViewFragment;
@@ -89,10 +98,9 @@
     private void drawBitmap(Canvas canvas) {
         if (getDrawable() == null) return;
         canvas.save();
-        // Order matters: concat premultiplies, so the supplied matrix acts on bitmap coordinates
-        // first and the fit matrix then places the result in the view.
-        canvas.concat(getInitMatrix());
-        canvas.concat(matrix);
+        // The supplied matrix acts on bitmap coordinates first and the fit matrix then places the
+        // result in the view; getTransformMatrix combines them in that order.
+        canvas.concat(getTransformMatrix());
         // Bounds at the intrinsic size make the drawable paint in bitmap pixels, which is the
         // space both matrices expect.
         getDrawable().setBounds(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
@@ -111,6 +119,62 @@
         return matrixInit;
     }
 
+    /**
+     * Fit matrix preceded by the supplied matrix: a point in bitmap pixels is first moved by the
+     * supplied matrix and then placed in the view, exactly as drawBitmap draws it.
+     */
+    private Matrix getTransformMatrix() {
+        Matrix transform = new Matrix(getInitMatrix());
+        if (matrix != null) {
+            transform.preConcat(matrix);
+        }
+        return transform;
+    }
+
+    private boolean hasSkew() {
+        return getDrawable() != null && matrix != null && !matrix.isIdentity();
+    }
+
+    /**
+     * Rebuilds imagePath as the quadrilateral the bitmap bounds occupy on screen after both
+     * matrices. mapPoints divides by the perspective term, so perspective matrices are followed too.
+     */
+    private void updateImagePath() {
+        RectF bitmapRect = getBitmapRect();
+        imageCorners[0] = bitmapRect.left;
+        imageCorners[1] = bitmapRect.top;
+        imageCorners[2] = bitmapRect.right;
+        imageCorners[3] = bitmapRect.top;
+        imageCorners[4] = bitmapRect.right;
+        imageCorners[5] = bitmapRect.bottom;
+        imageCorners[6] = bitmapRect.left;
+        imageCorners[7] = bitmapRect.bottom;
+        getTransformMatrix().mapPoints(imageCorners);
+
+        imagePath.reset();
+        imagePath.moveTo(imageCorners[0], imageCorners[1]);
+        imagePath.lineTo(imageCorners[2], imageCorners[3]);
+        imagePath.lineTo(imageCorners[4], imageCorners[5]);
+        imagePath.lineTo(imageCorners[6], imageCorners[7]);
+        imagePath.close();
+    }
+
+    /**
+     * Tints the part of the frame that the transformed bitmap leaves empty. The frame rectangle
+     * and the image quadrilateral are combined with the even-odd rule, so only area inside exactly
+     * one of them is filled, and the clip keeps the fill inside the frame.
+     */
+    private void drawUncoveredArea(Canvas canvas, RectF rectBorder) {
+        uncoveredPath.reset();
+        uncoveredPath.setFillType(Path.FillType.EVEN_ODD);
+        uncoveredPath.addRect(rectBorder, Path.Direction.CW);
+        uncoveredPath.addPath(imagePath);
+        canvas.save();
+        canvas.clipRect(rectBorder);
+        canvas.drawPath(uncoveredPath, uncoveredPaint);
+        canvas.restore();
+    }
+
     private void drawGrid(Canvas canvas) {
         canvas.save();
 
@@ -128,12 +192,23 @@
         canvas.drawRect((int) rectBorder.left, 0, (int) rectBorder.right, (int) rectBorder.top, paint);
         canvas.drawRect((int) rectBorder.left, (int) rectBorder.bottom, (int) rectBorder.right, canvas.getHeight(), paint);
 
+        // With a non-identity matrix, mark frame area the picture no longer reaches.
+        boolean skewed = hasSkew();
+        if (skewed) {
+            updateImagePath();
+            drawUncoveredArea(canvas, rectBorder);
+        }
+
         if (greedDrawer != null) {
             greedDrawer.drawGridWithShadow(canvas, rectBorder);
         }
 
         // paint keeps the settings from init, so the outline uses the 5 px stroke width while
         // style and color are reset here on every draw.
+        if (skewed) {
+            canvas.drawPath(imagePath, imageOutlinePaint);
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         canvas.drawRect(rectBorder, paint);
@@ -153,5 +228,15 @@
         paint.setStrokeWidth(5);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
+
+        uncoveredPaint.setAntiAlias(true);
+        uncoveredPaint.setStyle(Paint.Style.FILL);
+        uncoveredPaint.setColor(Color.parseColor("#66ff5252"));
+
+        imageOutlinePaint.setAntiAlias(true);
+        imageOutlinePaint.setStyle(Paint.Style.STROKE);
+        imageOutlinePaint.setStrokeWidth(2);
+        imageOutlinePaint.setColor(Color.WHITE);
+        imageOutlinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
     }
 }
